The card-refund notice asks for an invoice number and date, but pressing Yes confirms whatever is in those fields. Empty fields or an impossible date such as 31/02/2024 come back as a successful result, and the calling screen has to notice the problem afterwards.

Callers should be able to ask the notice to check these fields before it confirms. The invoice number must be present, and the date must be present and valid in a given pattern. If a field is wrong, the screen stays open and marks that field. Callers that do not ask keep today's behaviour.

Today the Yes listener builds a fresh Intent and Bundle and puts two strings into it. "factura" is the trimmed text of etFac and "fecha" is the trimmed text of etFea. It then calls setResult(RESULT_OK, i) and finishes. The old comment says so plainly: both fields are returned trimmed and without checks, so an empty field comes back as an empty string. If the user taps Yes on the refund notice without typing anything, the caller gets RESULT_OK with factura "" and fecha "". The same happens with "F-12" and "31/02/2024": an invalid date counts as a confirmation.

The activity is the only place that holds the user's input, which is why the gap matters here. Once the result reaches the caller, the notice screen is gone. The caller can only reject the data or reopen the notice, and the user's typing is lost. Checking inside the notice lets us keep the screen open and point at the wrong field.

I don't want to make this check mandatory. The activity is a general notice screen, and FrmCobros already launches it. I don't know how that caller reads the result, and changing what Yes does for it could break a flow that tolerates empty fields today. So validation becomes opt-in. A boolean extra "validarFactura", read with bundle.getBoolean("validarFactura", false), turns it on. A missing key gives false, which keeps the current behaviour for every existing launch. The name follows the lower-case Spanish keys the screen already uses ("titulo", "tv1", "factura", "fecha").

The date needs a pattern. The activity has no notion of one, and guessing a single format would be fragile. I add a second optional extra, "formatoFecha", which defaults to "dd/MM/yyyy". The caller may pass another pattern. Blank or whitespace-only values are ignored. A non-null pattern is trimmed and tried once with new SimpleDateFormat in onCreate. That constructor throws IllegalArgumentException for illegal pattern letters, so a bad pattern falls back to the default. It should not crash the screen later when Yes is pressed. The check happens in onCreate, right after the existing bundle reads, so the error is caught when the screen opens.

The parsing itself uses SimpleDateFormat with setLenient(false) and a ParsePosition instead of the throwing parse. Lenient parsing would turn 31/02/2024 into early March and accept it, which defeats the point. With a ParsePosition, I can also require that the whole string was consumed: the date must be non-null and pos.getIndex() must equal fecha.length(). Otherwise "12/03/2024xyz" would parse happily and silently drop the trailing text. Using ParsePosition also keeps a checked exception out of a click listener. The locale is Locale.getDefault(); for numeric patterns like the default one it makes no difference.

Errors are shown with EditText.setError and requestFocus on the first wrong field, and the listener simply returns without calling setResult or finish. The screen stays open and the user fixes the field in place. Both errors are cleared at the start of each check, so a mark left from an earlier attempt does not linger once the field is fixed. The checks run in order: invoice number, date present, date parseable. That gives one clear message at a time, and the format message names the expected pattern, e.g. "Fecha no válida (dd/MM/yyyy)".

The listener now reads and trims the two fields once into locals. It runs the check only when pbValidarFactura is set, and it puts those same locals into the bundle. The returned values are exactly what they were before: the trimmed text, not a reformatted date. A caller that already parses "fecha" itself sees no difference in shape. I keep the keys "factura" and "fecha" as they are, because the caller depends on them.

The Yes button belongs to the refund layout, as the class comment describes: Yes/No appear only when the first line is the card-refund text. So validation only ever matters on that screen. No, Exit and Accept still return RESULT_CANCELED without looking at the fields. The stale comment above the bundle has to go. In its place goes a note that the fields are checked only when the caller asks. The class comment also gains a sentence about the two optional extras and the stay-open behaviour.

Here are two concrete cases with the new code. Suppose a launch without "validarFactura" has empty fields and the user taps Yes. The result is RESULT_OK with factura "" and fecha "", exactly as today. Now suppose the launch sets validarFactura to true, the invoice is " F-12 " and the date is "31/02/2024". The invoice trims to "F-12" and passes. The date fails the strict parse, so etFea gets the error and focus and no result is set. If the user corrects it to "28/02/2024", the second tap returns RESULT_OK with factura "F-12" and fecha "28/02/2024".

Edge cases: a date like "1/2/2024" still parses against dd/MM/yyyy, because SimpleDateFormat accepts fewer digits for numeric fields. I accept that, since the value is returned as typed and is a real date. Whitespace-only input is trimmed to empty and caught by the emptiness check. Rotating the screen re-runs onCreate and reads the extras again. The EditTexts have ids, so Android restores their text, and the user does not lose input.

The new code needs imports for java.text.SimpleDateFormat, java.text.ParsePosition, java.util.Date and java.util.Locale. I also add two fields next to the existing pc* strings: pbValidarFactura and pcFormatoFecha. They follow the file's prefix habit. Nothing public changes, and the launching intent built by FrmCobros is untouched. The existing test that checks the started component is FrmMensaje is unaffected.

A test should pin down three things. Without the extra, Yes with empty fields still gives RESULT_OK and empty strings. With the extra, empty invoice, empty date and "31/02/2024" each keep the activity open, and the error lands on the right field. A valid pair returns the trimmed strings unchanged. A custom "formatoFecha" such as "yyyy-MM-dd" should accept "2024-02-28" and reject "28/02/2024". An illegal pattern should fall back to dd/MM/yyyy instead of throwing.

@@ -5,7 +5,9 @@
  * are visible. The theme is green when the type is "Verde" and red otherwise. When the first line
  * is the card-refund text, the screen asks for an invoice number and date with Yes/No buttons;
  * otherwise it shows a single accept button. Only Yes returns RESULT_OK, with "factura" and
- * "fecha" extras, while every other button returns RESULT_CANCELED.
+ * "fecha" extras, while every other button returns RESULT_CANCELED. When the caller sets the
+ * optional "validarFactura" extra, Yes first requires an invoice number and a date that parses
+ * strictly in "formatoFecha" (default dd/MM/yyyy); a wrong field is marked and the screen stays.
  */
 package dranevio.app;
 
@@ -18,6 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FrmMensaje  extends Activity{
 
     private Button btnSalir;
@@ -45,6 +52,8 @@
     private String pcTv2="";
     private String pcTv3="";
     private String pcTipoAviso="";
+    private boolean pbValidarFactura=false;
+    private String pcFormatoFecha="dd/MM/yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,18 @@
         // The notice type is kept untrimmed and later matched exactly against "Verde" in
         // TestPantalla.
         pcTipoAviso = bundle.getString("Aviso");
+        // Invoice validation is opt-in, so callers that do not send the extra keep the old
+        // behaviour of Yes returning whatever was typed.
+        pbValidarFactura = bundle.getBoolean("validarFactura", false);
+        String formato = bundle.getString("formatoFecha");
+        if (formato!=null && formato.trim().length()>0) {
+            try {
+                new SimpleDateFormat(formato.trim(), Locale.getDefault());
+                pcFormatoFecha=formato.trim();
+            } catch (IllegalArgumentException e) {
+                // An unusable pattern falls back to the default format.
+            }
+        }
 
         tvtitulo = findViewById(R.id.tvtitulo);
         tv1=findViewById(R.id.tv1);
@@ -163,12 +184,17 @@
         btnYES.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String factura=etFac.getText().toString().trim();
+                String fecha=etFea.getText().toString().trim();
+                // Fields are checked only when the caller asked for it; otherwise they are
+                // returned trimmed as typed, so an empty field comes back as an empty string.
+                if (pbValidarFactura && !DatosFacturaValidos(factura,fecha)) {
+                    return;
+                }
                 Intent i=new Intent();
                 Bundle bundle=new Bundle();
-                // Both fields are returned trimmed and without checks, so an empty field comes
-                // back as an empty string.
-                bundle.putString("factura",etFac.getText().toString().trim());
-                bundle.putString("fecha",etFea.getText().toString().trim());
+                bundle.putString("factura",factura);
+                bundle.putString("fecha",fecha);
                 i.putExtras(bundle);
                 setResult(RESULT_OK,i);
                 finish();
@@ -184,6 +210,41 @@
         });
     }
 
+    // The first wrong field gets the error message and the focus, and the screen stays open.
+    private boolean DatosFacturaValidos(String factura, String fecha){
+        etFac.setError(null);
+        etFea.setError(null);
+
+        if (factura.length()==0){
+            etFac.setError("Indique el número de factura");
+            etFac.requestFocus();
+            return false;
+        }
+
+        if (fecha.length()==0){
+            etFea.setError("Indique la fecha de la factura");
+            etFea.requestFocus();
+            return false;
+        }
+
+        if (!FechaValida(fecha)){
+            etFea.setError("Fecha no válida (" + pcFormatoFecha + ")");
+            etFea.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Non-lenient parse so 31/02/2024 is rejected instead of rolling into March, and the whole
+    // text must be consumed so trailing characters also fail.
+    private boolean FechaValida(String fecha){
+        SimpleDateFormat sdf=new SimpleDateFormat(pcFormatoFecha, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition pos=new ParsePosition(0);
+        Date d=sdf.parse(fecha,pos);
+        return d!=null && pos.getIndex()==fecha.length();
+    }
+
 
 
 
